Pulling up at the bottom of the strategy list keeps firing requests after the server has run out of entries. Each pull asks for a page number one higher than the last, even when the previous page came back empty. When a later page fails with an error status, its number is skipped, so those entries never appear. The list should recognise that it has reached its end and stop requesting, with a short hint to the user. A failed later page should be asked for again on the next pull-up. A refresh should start over cleanly.

The fragment pages through strategy news with a single `page` counter. `onLoadMore` increments it before calling `postNewsList`, and `onRefresh` resets it to 1 and clears `arrayList`. The handler only appends items or, on page 1, swaps in the no-data panel. Nothing ever moves `page` backwards, and nothing records that the server has run dry.

The comment above the empty-data branch states the current behaviour plainly. If page 3 answers null, the items from pages 1 and 2 stay and page stays at 3. The next pull-up then increments to 4 and posts again, the one after to 5, and so on. Every pull-up at the end of the list costs a network round trip that cannot return anything. The user only sees the load-more indicator spin and stop, with no sign that the list is complete.

The non-200 branch has a related flaw. On later pages it leaves the items alone and leaves `page` where it is. Take pages 1 and 2 on screen, then a pull-up that sends page 3 and gets an error status. `page` is now 3, so the next pull-up sends 4, and page 3's entries are silently skipped. Here the gap in the list comes straight from advancing the counter before the request and never undoing it.

I want two things. First, a fragment-level mark that an empty reply has been seen, so that further pull-ups finish immediately without a request. Second, stepping `page` back by one whenever a later page does not deliver items, so that `page` once again names the last page actually on screen. For an empty reply, stepping back keeps the counter honest. For an error reply, it means the next pull-up asks for the same page again.

I considered an alternative the code seems to invite: move `page++` out of `onLoadMore` and into the handler's success path. That would also fix the skipping. But the handler does not know which gesture triggered the reply, as its own comment about stopping both indicators admits. It would then have to infer "this was a load-more" from state it does not hold. Keeping the increment where it is and undoing it on failure touches less and keeps the request side unchanged: `postNewsList` still sends exactly the `page` it sees.

The mark itself is a private boolean, `noMoreData`, next to `page`. It is set in the empty-data branch for any page. On page 1 this makes no practical difference, because that branch hides `refreshView` and no pull-up can happen. Setting it unconditionally keeps the rule simple: an empty answer means the end. The step-back in that branch must go in the else of the existing `page == 1` check, not before it. If I decremented first, a page 2 that answered empty would drop `page` to 1. The following check would then hide the list and show the no-data panel, even though page 1's items are sitting there. Guarding the decrement with "not page 1" also means `page` can never reach 0.

In the non-200 branch I do the same: show the no-data panel on page 1 as now, otherwise decrement. I do not set `noMoreData` there, because an error status is not evidence that the list is exhausted. A retry is the right response.

`onLoadMore` checks the mark first. If it is set, it calls `loadmoreFinish(0)` on the layout passed to the callback. That is the same call and value the handler already uses to stop the indicator. It then shows a short Toast saying there is no more data, and returns without touching `page` or posting. The Toast needs the `android.widget.Toast` import. The text is a hard-coded Chinese string, matching the language the screen's comments are written in. Finishing the load-more synchronously inside the callback is probably fine for this pull-to-refresh layout, since the handler's finish call also arrives on the main thread. It is worth a glance on a device to confirm the indicator collapses cleanly.

`onRefresh` clears the mark along with resetting `page` and the list, so pulling down after reaching the end makes pull-ups work again. Its comment names the reset list and page, so I extend it to mention the end-of-list mark. The comment in `onLoadMore` about advancing the page stays true for the path that still requests.

There is one more reset point. Fragment fields outlive `onDestroyView`, and `setListener` builds a fresh `arrayList` each time the view is created, then posts the first request. If `noMoreData` were left set from an earlier view, the new list would refuse to load more. So I clear it right where the new list is created. I leave `page` alone there; resetting it would change the request that view creation sends today, and that is outside this task.

Two worked examples under the new lines. Pages 1 and 2 are shown, so `page` is 2. A pull-up sends page 3 and the reply carries data "null". The handler stops both indicators, sets `noMoreData`, and steps `page` to 2; items stay. The next pull-up finds the mark, stops the indicator, shows the hint and posts nothing. A pull-down resets `page` to 1, clears the mark and refills from the top. In the second example, the same page-3 request gets code 500. `page` goes back to 2 and the mark stays clear, so the next pull-up sends 3 again instead of 4.

One edge I am not addressing is a stale reply. If a refresh happens while a load-more is in flight, the late reply can still append old items or flip the no-data panel, as it can today. With my change it could also set the mark after the refresh, but the `page == 1` check keeps the counter from going below 1. Fixing reply ordering needs request tagging and belongs to a separate change. JSON parse failures also keep their current handling; only replies whose status parses take the new paths.

A test should pin down a few things. An empty reply on page 3 leaves `page` at 2 and makes the next `onLoadMore` post nothing. A non-200 reply on page 3 leaves `page` at 2 and lets the next `onLoadMore` post page 3. An empty reply on page 2 still shows page 1's items rather than the no-data panel. `onRefresh` clears the mark so that a later `onLoadMore` posts page 2. An empty or failing page 1 still shows the no-data panel exactly as before.

All comments touched by the new behaviour are brought in line: the example in the empty-data branch, the non-200 branch note, and the refresh note. The rest of the handler, `postNewsList` and the item click path keep their current behaviour.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +95,11 @@
      * Starts at 1 and is sent with each request; onRefresh resets it to 1 and onLoadMore adds 1.
      */
     private int page = 1;
+    /**
+     * Set once a page answers with no items; load-more then stops requesting until a refresh or a
+     * new view clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -132,8 +138,9 @@
 
                             // A data value of JSON null reads back as the text null and, like an
                             // empty string, means no items. For example, if page 3 answers null,
-                            // the items from pages 1 and 2 stay on screen and page stays at 3;
-                            // only page 1 swaps in the no-data panel.
+                            // the items from pages 1 and 2 stay on screen, page steps back to 2
+                            // and further pull-ups stop requesting; only page 1 swaps in the
+                            // no-data panel.
                             if (!data.equals("null") && !data.equals("")) {
 
                                 // The TypeToken subclass carries the generic list type, so gson
@@ -146,18 +153,26 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
+                                noMoreData = true;
                                 if (page == 1) {
                                     refreshView.setVisibility(View.GONE);
                                     linearNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Steps back to the last page that had items, so page again
+                                    // names what is on screen.
+                                    page--;
                                 }
                             }
 
                         } else {
                             // A non-200 status on the first page shows the no-data panel; on later
-                            // pages the existing items stay.
+                            // pages the existing items stay and page steps back, so the next
+                            // pull-up asks for the same page again.
                             if (page == 1) {
                                 refreshView.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
                             }
                         }
 
@@ -208,6 +223,9 @@
         recyclerMessage.setLayoutManager(layoutManager);
 
         arrayList = new ArrayList<>();
+        // The fragment may outlive its view, so the end-of-list mark starts clear with each new
+        // list.
+        noMoreData = false;
 
 
         adapter = new StrategyAdapter(getActivity(), arrayList);
@@ -232,9 +250,10 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // page is reset and the list emptied before posting, so the reply refills from the
-                // top instead of appending to stale items.
+                // page and the end-of-list mark are reset and the list emptied before posting, so
+                // the reply refills from the top instead of appending to stale items.
                 page = 1;
+                noMoreData = false;
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -247,6 +266,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // pull-up indicator is stopped and a hint shown instead of sending a request.
+                if (noMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is advanced before posting, so the request asks for the next page. For
                 // example, after pages 1 and 2 are shown, a pull-up sends page 3.
                 page++;
